The tests for the board link and the USB camera capturer each chain several unrelated behaviours into one long method. One failed check hides every later one, and the test name does not say what broke. Most tests also stop the part they started only in their last lines, so a failure leaves a link, capture, service or session running and shared settings changed for the next test. Each of those behaviours should be its own test, and everything a test started should be released even when it fails. Every existing check must remain.

The link test starts one EspLink and walks it through the firmware string, a PING round trip, the led states drive, idle and fail, a reply split over two chunks, and finally a detach. JUnit stops a method at its first failed assertion. If the led state never becomes drive, the FAILSAFE, split reply and detach checks do not run at all, and the report names only espLinkReadsFirmwareAndStateLines. That name says nothing about which behaviour is broken.

The USB capturer test has the same shape. It checks size selection, then a format change with knownSizes emptied, then a detach, then a refused permission, all on one states list and one VideoSource. A failure in size selection hides whether detach and refusal are still reported correctly, although neither depends on the other checks.

The second problem is cleanup. The final esp.stop(), c.stopCapture(), sc.destroy() and rtc.close() calls, and the final VideoRotation.extraDeg = 0, are ordinary statements after the assertions. Take the rotation test with extraDeg at 270: if the check for "uvc:1:2" gets something other than 270, the method ends there and extraDeg stays 270. Shared state of this kind can then make an unrelated test fail, which sends whoever reads the report to the wrong place.

I could wrap each test body in try and finally, but that adds a level of nesting to every test and is easy to forget in the next one. Instead, a part is registered where it is created, through releasedBy, with the call that stops it. An @After method then releases whatever is still registered, newest first. JUnit runs that method whether the test passed or failed, so the guarantee no longer depends on reaching the last statement.

Two tests need the stop to happen in the middle. The service test must see the wake lock released after destroy(), and the refusal test must see STOP as the last line the board received. For these, release(part) removes the entry from the map before it invokes the stop call. The @After method therefore finds nothing left for that part, and no part is stopped twice. I prefer this to relying on stop() or destroy() being harmless on a second call, which I would have to check in each class.

Resetting the shared state goes into a finally block inside the @After method, so extraDeg returns to 0 and knownSizes is emptied even if one of the stop calls throws. The knownSizes part matters because of the split itself. At present the long capturer test empties knownSizes halfway and ends with a refused capture. Once size selection is its own test, it probably ends with sizes remembered for the camera, and a later test that expects them to be unknown must not inherit them.

For the link I add connectedLink, which attaches the board with permission, starts a link and waits up to 2000 ms until it is connected and has a firmware string. It asserts both before it returns. That puts each new test past the board's greeting, where the long test now stands after its first assertion. It also gives the detach case a firm start: the final assertFalse(esp.connected) now follows a check that the same link was connected a moment earlier.

The ping, led, split reply and detach checks keep their commands, waits and expected values. For FAILSAFE I first send "L100 R90" and wait for drive. A fresh link may well start out idle, so waiting for idle might prove nothing, whereas reaching drive shows that the command has taken effect. The failsafe line then has to move the led state from drive to fail, which is also the situation in which a failsafe matters most on a car.

The capture helper moves from a local function to the class, because four tests now need it. The states list becomes a field. JUnit builds a new test object for each method, so the list starts empty every time, and the helper still clears it before each startCapture call. The three offered sizes move into attachUvc, so every capturer test works with the same device.

I also give every capture its own VideoSource, because the shared one weakens the wait. After the first capture at 640x480, lastWidth times lastHeight is probably already 307200. When the loop then asks for 1280x720, the frame half of the condition is true before any new frame exists, and only states.size >= 2 is really awaited. With a fresh source the product should start at 0, so the 1280x720 request waits for a frame of its own before the 1920x1080 result is checked.

That fresh source affects the refusal case. A refused camera should deliver no frame, so the default condition would simply use up its 2000 ms there. Today it can return early only because the old source still holds a size from an earlier capture. I therefore let the caller pass the condition, and the refusal test waits until the last state is the usb_perm_denied text. It then releases the capturer and checks the last state again, so the order of stopping first and asserting afterwards is kept.

I leave the rotation test as one method. Its first check runs before updateFromDisplay is called in it, so it depends on whatever display rotation VideoRotation holds at that point. If I moved the later checks into a second test that also calls updateFromDisplay, the first check could come to depend on test order. Only the reset of extraDeg moves out of the body.

The WebRTC test also stays whole, because the offer, the held candidate and the answer form a single exchange and each step needs the one before it. It gains only the registration: rtc.close() now runs after a failed candidate count as well as after a passing one. The second connection that plays the remote side keeps the treatment it has now, since I would first have to check how that class is meant to be closed.

What has to hold afterwards is that each old assertion still exists in some test with the same expected value, and that each started part is stopped exactly once. The cost is a few more link and capture start-ups per run, which I accept for reports that name the broken behaviour. No app code has to change, and the new cases need no import beyond org.junit.After.

@@ -4,7 +4,8 @@
  * camera capturer, frame rotation, choice between location readings, and the WebRTC session's
  * signaling. USB devices, UVC frames and peer connections come from the stub classes. Each test
  * therefore attaches devices, sends board lines or drives a second peer itself, and waits with
- * Rig.run before its assertions.
+ * Rig.run before its assertions. What a test starts is registered with releasedBy, so that it is
+ * stopped after the test even when an assertion fails.
  */
 package kr.co.talnoria.rccar
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,59 +51,121 @@
      */
     private val ctx get() = Rig.ctx
 
+    /** The parts the current test has started and not yet released, each with the call that stops it. */
+    private val opened = LinkedHashMap<Any, () -> Unit>()
+
+    /** Registers a started part, so that releaseParts stops it if the test does not do so itself. */
+    private fun <T : Any> T.releasedBy(stop: (T) -> Unit): T {
+        opened[this] = { stop(this) }
+        return this
+    }
+
+    /**
+     * Stops a registered part now, for tests that check what stopping does. The entry is removed
+     * first, so no part is stopped twice.
+     */
+    private fun release(part: Any) {
+        opened.remove(part)?.invoke()
+    }
+
     @Before fun clean() = Rig.reset()
+
+    /** Runs after failed tests too: stops what is left, newest first, and resets shared state. */
+    @After fun releaseParts() {
+        try {
+            opened.keys.toList().asReversed().forEach { release(it) }
+        } finally {
+            VideoRotation.extraDeg = 0
+            UvcCapturer.knownSizes.clear()
+        }
+    }
 
     @Test fun carServiceHoldsWakeLockInForegroundUntilDestroyed() {
         val sc = Robolectric.buildService(CarService::class.java).create().startCommand(0, 1)
+            .releasedBy { it.destroy() }
         assertTrue(shadowOf(sc.get()).lastForegroundNotification != null)
         // The last wake lock Robolectric saw created; it must be held while the service runs and
         // released once destroy() has run.
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
-        sc.destroy()
+        release(sc)
         assertFalse(lock.isHeld)
     }
 
     /**
      * Builds an EspLink whose line callback appends to lines, with a do-nothing second callback,
-     * and starts it. The default list is thread-safe because the stub read loop delivers data on
-     * its own thread while the test thread reads the list.
+     * starts it and registers it to be stopped after the test. The default list is thread-safe
+     * because the stub read loop delivers data on its own thread while the test thread reads the
+     * list.
      */
     private fun link(lines: MutableList<String> = CopyOnWriteArrayList()) =
-        EspLink(ctx, { lines.add(it) }) {}.also { it.start() }
-
-    @Test fun espLinkReadsFirmwareAndStateLines() {
+        EspLink(ctx, { lines.add(it) }) {}.also { it.start() }.releasedBy { it.stop() }
+
+    /**
+     * Attaches the board with permission and returns a link that is connected and has read the
+     * firmware version, so that a test starts after the board's greeting.
+     */
+    private fun connectedLink(lines: MutableList<String> = CopyOnWriteArrayList()): EspLink {
         Rig.attach(Rig.esp)
-        val lines = CopyOnWriteArrayList<String>()
         val esp = link(lines)
+        Rig.run(2000) { esp.connected && esp.fw.isNotEmpty() }
+        assertTrue(esp.connected && esp.fw.isNotEmpty())
+        return esp
+    }
+
+    @Test fun espLinkReadsFirmwareVersion() {
         // The stub board sends "READY v1.0.3" when the port opens and answers VER with "VER
         // 1.0.3", so either route must yield the firmware string 1.0.3.
-        Rig.run(2000) { esp.fw.isNotEmpty() }
-        assertEquals("1.0.3", esp.fw)
+        assertEquals("1.0.3", connectedLink().fw)
+    }
+
+    @Test fun espLinkTimesPongAndKeepsItFromTheLineCallback() {
+        val lines = CopyOnWriteArrayList<String>()
+        val esp = connectedLink(lines)
         // The board answers PING with PONG; the link must turn that into a round-trip time and
         // keep PONG away from the line callback.
         esp.ping(); Rig.run(1000) { esp.rttMs >= 0 }
         assertTrue(esp.rttMs >= 0 && "PONG" !in lines)
+    }
+
+    @Test fun espLinkLedFollowsDriveCommands() {
+        val esp = connectedLink()
         // The board replies "OK L100 R90" to a drive command; the test expects a nonzero command
         // to set the led state to drive, and "L0 R0" to set it back to idle.
         esp.write("L100 R90"); Rig.run(1000) { esp.led == "drive" }
         assertEquals("drive", esp.led)
         esp.write("L0 R0"); Rig.run(1000) { esp.led == "idle" }
         assertEquals("idle", esp.led)
+    }
+
+    @Test fun espLinkLedShowsFailsafeWhileDriving() {
+        val esp = connectedLink()
+        // Starts from drive, so that the change to fail can only come from the FAILSAFE line.
+        esp.write("L100 R90"); Rig.run(1000) { esp.led == "drive" }
+        assertEquals("drive", esp.led)
         val board = EspBoard.of(Rig.esp)
         // FAILSAFE comes from the board unasked, not as a reply to anything, and must still switch
         // the led state to fail.
         board.send("FAILSAFE\n"); Rig.run(1000) { esp.led == "fail" }
         assertEquals("fail", esp.led)
+    }
+
+    @Test fun espLinkJoinsLineSplitOverChunks() {
+        val lines = CopyOnWriteArrayList<String>()
+        connectedLink(lines)
+        val board = EspBoard.of(Rig.esp)
         // One reply is split over two chunks 200 ms apart; the link must join them and deliver
         // only the whole line "OK L1 R1".
         board.send("OK L1"); Rig.run(200); board.send(" R1\n"); Rig.run(1000) { "OK L1 R1" in lines }
         assertTrue("OK L1 R1" in lines && "OK L1" !in lines)
+    }
+
+    @Test fun espLinkDisconnectsOnDetach() {
+        val esp = connectedLink()
         // After detach, the stub port finds the device gone, unplugs the board and its reads
         // throw, which must leave the link disconnected.
         Rig.detach(Rig.esp); Rig.run(500)
         assertFalse(esp.connected)
-        esp.stop()
     }
 
     @Test fun espLinkWaitsAfterRefusalUntilRetried() {
@@ -120,7 +184,7 @@
         assertFalse(esp.connected)
         esp.retryPermission(); Rig.run(1000) { esp.connected }
         assertTrue(esp.connected)
-        esp.stop()
+        release(esp)
         // stop() must write STOP as the last line to the board; received holds every line the
         // phone wrote.
         assertEquals("STOP", EspBoard.of(Rig.esp).received.last())
@@ -168,19 +232,41 @@
         assertTrue(usb.getString("label").endsWith(ctx.getString(R.string.usb_need_perm)))
     }
 
-    @Test fun uvcCapturerPicksSizesAndReportsRefusalAndDetach() {
-        // The device offers only these three sizes, so each request below must map onto one of
-        // them.
+    /**
+     * What the USB capturers of the current test have reported. JUnit builds a new test object for
+     * each test, so the list starts empty.
+     */
+    private val states = CopyOnWriteArrayList<String>()
+
+    /**
+     * Attaches the USB camera. It offers only these three sizes, so each request must map onto one
+     * of them.
+     */
+    private fun attachUvc(granted: Boolean = true) {
         UVCCamera.sizes[Rig.uvc.deviceName] = listOf(1920 to 1080, 1280 to 960, 640 to 480)
-        Rig.attach(Rig.uvc)
-        val states = CopyOnWriteArrayList<String>()
+        Rig.attach(Rig.uvc, granted = granted)
+    }
+
+    /**
+     * Clears the states from earlier steps, starts a capture, then waits until the condition holds:
+     * by default, a frame with a nonzero size and at least two state reports. Each capture has its
+     * own video source, so a frame from an earlier capture cannot end the wait.
+     */
+    private fun capture(
+        w: Int,
+        h: Int,
+        until: (VideoSource) -> Boolean = { it.lastWidth * it.lastHeight > 0 && states.size >= 2 },
+    ): UvcCapturer {
         val source = VideoSource()
-        // Clears the states from earlier steps, starts a capture, then waits for a frame with a
-        // nonzero size and at least two state reports.
-        fun capture(w: Int, h: Int) = UvcCapturer(ctx, Rig.uvc) { states.add(it) }.also {
-            it.initialize(null, ctx, source.capturerObserver); states.clear(); it.startCapture(w, h, 30)
-            Rig.run(2000) { source.lastWidth * source.lastHeight > 0 && states.size >= 2 }
-        }
+        val c = UvcCapturer(ctx, Rig.uvc) { states.add(it) }
+        c.initialize(null, ctx, source.capturerObserver); states.clear(); c.startCapture(w, h, 30)
+        c.releasedBy { it.stopCapture() }
+        Rig.run(2000) { until(source) }
+        return c
+    }
+
+    @Test fun uvcCapturerPicksOfferedSize() {
+        attachUvc()
         // Each pair maps a request to the size expected: 640x480 is offered and kept, 1280x720 is
         // not offered and gets 1920x1080, and 1000x1000 gets 1280x960.
         for ((ask, got) in listOf((640 to 480) to (640 to 480), (1280 to 720) to (1920 to 1080), (1000 to 1000) to (1280 to 960))) {
@@ -189,22 +275,34 @@
             // "1920x1080".
             assertEquals(UvcCapturer.OPENED + got.first + "x" + got.second, states.last())
             assertEquals(got, c.actualSize())
-            c.stopCapture()
+            release(c)
         }
+    }
+
+    @Test fun uvcCapturerKeepsSizeWhileSizesAreUnknown() {
+        attachUvc()
         val c = capture(640, 480)
         // With knownSizes emptied, a change to 1920x1080 must leave the capture at 640x480.
         UvcCapturer.knownSizes.clear()
         c.changeCaptureFormat(1920, 1080, 30); Rig.run(300)
         assertEquals(640 to 480, c.actualSize())
+    }
+
+    @Test fun uvcCapturerReportsDetach() {
+        attachUvc()
+        capture(640, 480)
         // A detach during capture must be reported as usb_detached.
         Rig.detach(Rig.uvc); Rig.run(200)
         assertEquals(ctx.getString(R.string.usb_detached), states.last())
-        c.stopCapture()
-        // Attached again without permission: the stub client then calls onCancelDev, which must
-        // surface as usb_perm_denied.
-        Rig.attach(Rig.uvc, granted = false)
-        capture(640, 480).stopCapture()
-        assertEquals(ctx.getString(R.string.usb_perm_denied), states.last())
+    }
+
+    @Test fun uvcCapturerReportsRefusal() {
+        attachUvc(granted = false)
+        val denied = ctx.getString(R.string.usb_perm_denied)
+        // Attached without permission: the stub client then calls onCancelDev, which must surface
+        // as usb_perm_denied. No frame is expected, so the wait is for the state itself.
+        release(capture(640, 480) { states.lastOrNull() == denied })
+        assertEquals(denied, states.last())
     }
 
     @Test fun videoRotationTurnsBySensorDisplayAndExtra() {
@@ -222,7 +320,7 @@
             // observer for the given camera id, and returns the rotation it passed on.
             VideoRotation.Observer(ctx, sink) { id }.onFrameCaptured(VideoFrame(NV21Buffer(ByteArray(6), 2, 2, null), 0, 0)); return got
         }
-        // extraDeg is shared state, so it is set here and put back to 0 at the end.
+        // extraDeg is shared state, so it is set here and releaseParts puts it back to 0.
         VideoRotation.extraDeg = 0
         assertEquals(0, turn("0"))
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_270)
@@ -236,7 +334,6 @@
         // id gives 270.
         assertEquals(90, turn("0"))
         assertEquals(270, turn("uvc:1:2"))
-        VideoRotation.extraDeg = 0
     }
 
     @Test fun sensorsPreferGpsAccurateOrNewerFixes() {
@@ -265,7 +362,7 @@
             override fun onState(state: String) {}
             override fun onCfg(text: String) {}
             override fun onCtl(text: String) {}
-        })
+        }).releasedBy { it.close() }
         // The callback must get null for this camera and size, and camId must take the new id.
         rtc.setCamera("1", 1280, 720, 15) { assertNull(it) }
         assertEquals("1", rtc.camId)
@@ -297,6 +394,5 @@
         rtc.onAnswer(answer)
         assertEquals(1, pc.remoteCandidates.size)
         assertTrue(rtc.ctlOpen)
-        rtc.close()
     }
 }
